When the zero report cannot be read or written, the factory returns null and the reason goes only to a printed stack trace. Schema validation also stops at the first violation, so a report with several problems has to be fixed and retried one error at a time. Callers, including tests, get no way to ask why they got null. The factory should collect every schema violation found while reading or writing, with position details where known, and let the caller read them after a null result. Valid reports must give the same XML as today.

The factory builds one Schema from the five DAC2 schema files and attaches it to both the Unmarshaller and the Marshaller. Neither has an event handler, so JAXB uses its default. With a schema set, the default handler ends the operation at the first error by throwing. readEmptyReport catches any Exception, prints it and returns null. generateZeroReport catches JAXBException, prints it and returns null. A null unmarshaller or marshaller, left behind by a failed constructor, also gives null. From the outside these cases all look the same.

That is the real gap for a class whose job is to produce schema-valid CRS reports. The test reads the empty report, hands it to generateZeroReport and gets a String back. When that String is null, the test can assert only that it is null. It cannot say which element broke the schema, or whether the schema never loaded. A report with three violations also needs three rounds of fixing, because validation stops after the first one.

I want one record of what went wrong in the last operation, kept as readable strings and exposed through a public getter. Registering a ValidationEventHandler on both the unmarshaller and the marshaller is the natural hook. JAXB already calls a handler for each schema event, and setEventHandler is the documented way to supply one. My handler ignores warnings, as the default does. For an ERROR it records a description and returns true, so validation goes on and later violations are found too. For a FATAL_ERROR it records the event and returns false, since the parse cannot go on anyway. JAXB then throws, and the existing catch blocks take over.

Because errors no longer throw, the result has to be checked explicitly. Otherwise the new handler would quietly change behaviour: generateZeroReport would return schema-invalid XML, and readEmptyReport would return a half-checked object. So after unmarshal or marshal, I return null whenever the list holds anything. That keeps the contract the comments describe, where an invalid resource or report gives null. The only difference is that the list now names every violation instead of the first one.

I also considered keeping the default handler and just storing the message of the caught exception. That would be smaller, but it keeps the one-error-per-try problem. The linked exception from a failed schema check is also awkward to turn into a message. A handler sees each event with its locator, which is what I need to describe it. Another option the code seems to invite is rethrowing from the constructor and the methods. That would break callers that rely on construction always completing and on null as the failure signal. So I keep null and add a way to ask why.

The list is cleared at the start of each operation, so the getter always describes the last call. Both methods clear it before their null checks. When setup failed, they put a fixed message in the list that says the schema or JAXB setup failed, so that case is no longer silent either. The getter returns an unmodifiable copy, which stops a caller from clearing or filling the factory's own state. The class has mutable Unmarshaller and Marshaller fields, so it is probably not meant for use from several threads at once. The shared list follows the same rule, and the class Javadoc can say that the errors belong to the last call on that instance.

Failures that are not schema events still need a line in the list. Examples are the null stream from a missing resource, which makes unmarshal throw, or a JAXBException with no event behind it. A small helper adds the exception's toString in the catch blocks, but only when the list is still empty. Otherwise a fatal schema event would show up twice, once from the handler and once from the exception it caused. The printStackTrace calls stay, so console output is unchanged.

Each event is described by its severity label, its message and, where the locator gives them, its line and column. While unmarshalling from a stream, the locator carries line numbers. While marshalling it usually reports -1 for both and points at the object being written instead. So I append line and column only when the line is zero or more, and otherwise name the simple class of the offending object. That gives the caller something to search for in either direction.

Two comments in the constructor need updating. The one on the marshaller says a report that breaks the schema throws. That is no longer true, so it should say that violations are collected and generateZeroReport then returns null. The unmarshaller comment stays true about the null result, and I extend it to mention that the violations are kept. The class Javadoc should mention that the reason for a null result can be read back. The comment in generateZeroReport about what null means stays, with a pointer to the getter.

Take a valid report, like the one the test builds from the empty message. Today generateZeroReport returns the formatted UTF-8 XML. Afterwards it returns the same string, because no event fires, the list stays empty and sw.toString() is returned as before. Now take a report that breaks the schema in two places. Today the marshaller throws a MarshalException at the first one, a stack trace is printed and null is returned. Afterwards both violations land in the list, each with an "ERROR:" prefix and its message, and the method still returns null. If the constructor failed, both methods return null as today, and the list holds the single setup message.

There are a few edge cases. Passing a null report to marshal raises IllegalArgumentException, not JAXBException. Today that escapes generateZeroReport, and it still does, because I don't widen the catch. The list is simply left empty after the clear. setEventHandler can throw JAXBException, which the constructor already catches. If it fails for one object, that object's handler is not set, and the default stop-at-first-error behaviour applies to it. The generics and the anonymous class keep the code in the Java style the file already uses, with no lambdas or diamonds.

A test should pin down four things. After the empty message is read and written, getValidationErrors is empty. A deliberately broken CRSOECD makes generateZeroReport return null with at least one entry, and with more than one when two independent violations are planted. Each call clears the list left by the previous one. The getter's list also cannot be modified, so a test that calls add on it should expect UnsupportedOperationException.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -10,6 +13,9 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.PropertyException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
@@ -23,11 +29,28 @@
 /**
  * Builds one schema-checking unmarshaller and marshaller for CRSOECD per instance. If setup fails,
  * either field can stay null, and the methods then return null.
+ * After a null result, getValidationErrors lists every schema violation or failure found by the
+ * last call on this instance.
  */
 public class CreateZeroReportFactory {
 
+	private static final String SETUP_FAILED = "The schema or JAXB setup failed; no report can be read or written.";
+
 	Unmarshaller unmarshaller;
 	Marshaller 	 marshaller;
+	
+	// Errors of the last readEmptyReport or generateZeroReport call.
+	final List<String> validationErrors = new ArrayList<String>();
+	
+	// Collects every schema error instead of stopping at the first; warnings are ignored as before.
+	private final ValidationEventHandler collectingHandler = new ValidationEventHandler() {
+		public boolean handleEvent(ValidationEvent event) {
+			if (event.getSeverity() == ValidationEvent.WARNING)
+				return true;
+			validationErrors.add(describe(event));
+			return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+		}
+	};
 	
 	public CreateZeroReportFactory()
 	{
@@ -59,14 +82,16 @@
 			//create an Unmarshaller
 			 unmarshaller = jc.createUnmarshaller();
 			 // Unmarshalling is validated against the schema, so an invalid resource makes
-			 // readEmptyReport return null.
+			 // readEmptyReport return null; every violation found is kept for getValidationErrors.
 			 unmarshaller.setSchema(schema);
+			 unmarshaller.setEventHandler(collectingHandler);
 						
 			marshaller = jc.createMarshaller();
 			
-			// Marshalling is validated too; a report that breaks the schema throws, and
-			// generateZeroReport returns null.
+			// Marshalling is validated too; every violation in a report is collected instead of
+			// stopping at the first one, and generateZeroReport then returns null.
 			marshaller.setSchema(schema);
+			marshaller.setEventHandler(collectingHandler);
 			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 	        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 	        
@@ -88,15 +113,23 @@
 	{
 		try {
 			
-			if (unmarshaller == null)
+			validationErrors.clear();
+			if (unmarshaller == null) {
+					validationErrors.add(SETUP_FAILED);
 					return null;
+			}
 			 // The leading slash resolves from the classpath root. A missing resource gives a null
 			 // stream, and unmarshal then throws, which is caught below.
 			 InputStream in = this.getClass().getResourceAsStream("/EmptyZeroMessage_v.2.0.xml");
 			
-			 return  (CRSOECD)unmarshaller.unmarshal(in);
+			 CRSOECD result = (CRSOECD)unmarshaller.unmarshal(in);
+			 // Schema errors no longer throw; any collected error makes the result unusable.
+			 if (!validationErrors.isEmpty())
+				 return null;
+			 return result;
 		} catch (Exception e) {
 				e.printStackTrace();
+				recordFailure(e);
 		}
 		
 		return null;
@@ -107,15 +140,55 @@
 	{
 		StringWriter sw = new StringWriter();
 		try {
-				// A null result means either failed setup or failed marshalling.
-				if (marshaller == null)
+				// A null result means either failed setup or failed marshalling;
+				// getValidationErrors then tells which.
+				validationErrors.clear();
+				if (marshaller == null) {
+					validationErrors.add(SETUP_FAILED);
 					return null;
+				}
 				marshaller.marshal(report, sw);
+				// Any schema error collected during marshalling discards the output.
+				if (!validationErrors.isEmpty())
+					return null;
 				return sw.toString();
 			
 		} catch (JAXBException e) {
 			e.printStackTrace();
+			recordFailure(e);
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the schema violations and failures of the last readEmptyReport or generateZeroReport
+	 * call; the list is empty when that call succeeded.
+	 */
+	public List<String> getValidationErrors()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(validationErrors));
+	}
+	
+	// A fatal schema event is already recorded by the handler, so it is not added twice.
+	private void recordFailure(Exception e)
+	{
+		if (validationErrors.isEmpty())
+			validationErrors.add(e.toString());
+	}
+	
+	private static String describe(ValidationEvent event)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(event.getSeverity() == ValidationEvent.FATAL_ERROR ? "FATAL: " : "ERROR: ");
+		sb.append(event.getMessage());
+		ValidationEventLocator locator = event.getLocator();
+		if (locator != null) {
+			if (locator.getLineNumber() >= 0)
+				sb.append(" (line ").append(locator.getLineNumber())
+				  .append(", column ").append(locator.getColumnNumber()).append(")");
+			else if (locator.getObject() != null)
+				sb.append(" (at ").append(locator.getObject().getClass().getSimpleName()).append(")");
+		}
+		return sb.toString();
+	}
 }
